A hotel filter group can contain an "All" entry next to its real options, but the item only offers independent on/off flags. After picking an option, "All" stays marked unless the calling screen clears it, and after unpicking the last option nothing is marked. Let a group toggle one of its children by position and keep "All" consistent: choosing "All" clears everything else, choosing an option clears "All", and "All" returns when no option is left. The caller should learn when the given child cannot be toggled. Existing selection results and setters must behave as before.

Today each item carries a plain `mIsSelect` flag, and `toggleChecked` either assigns it or flips it. Nothing connects the flag of one child with the flags of its siblings. The only code here that treats the "All" entry specially is `selectItemAll`, which compares each selected child's name with `R.string.All` and leaves that entry out of the ids. So the class knows that "All" is not a real choice, but it applies that knowledge only when reading the selection, never when changing it.

Take a group with "All" at position 0, currently selected, "Metro" with id "12" at position 1 and "Airport" with id "15" at position 2. If a caller flips "Metro" with `toggleChecked()`, `selectItemAll` gives ["12"], but the flag on "All" is still true, so a screen that draws the flags marks both rows. If "All" is then cleared by hand and "Metro" is flipped again, `selectItemAll` is empty and no row is marked. The ids are right in both cases, while the flags contradict what the group means.

The filter dialogs already handle part of this themselves: one of them sets `toggleChecked` on an item according to whether its name equals the "All" string. That tells me the intended resting state is "All" on and everything else off. The rule belongs on the group, because only the group has the whole list of children. I therefore add `toggleChild(position)` to the item. It takes an index because `buildChildChildItemList()` already hands out the children as an ordered list, and a list row naturally knows its position.

I considered putting the rule inside the existing `toggleChecked` setter, but a child has no reference to its parent or siblings, and changing what the setter does would alter results for callers that assign flags one by one. The setter and the no-argument function stay as they are, and only the comment on the property grows a pointer to the new function. The name comparison moves into a private `isAllEntry`, so that reading and changing the selection cannot disagree about which entry is "All". It is the negation of the same `StringUtils.isDifferent` call, and `selectItemAll` negates it back, so the ids come out as before, including "" for a selected child with a null id.

With the new function, `toggleChild(1)` on the example turns "Metro" on, finds `selectItemAll` equal to ["12"], and sets "All" to false. Calling `toggleChild(1)` again turns "Metro" off, finds the list empty, and sets "All" back to true. With "Metro" and "Airport" both on, `toggleChild(0)` clears both and leaves only "All" selected. Calling `toggleChild(0)` once more keeps "All" on, since unpicking it would leave the group with nothing marked.

A child may hold conditions of its own, and the comment on `toggleChecked` says the flag then has no visible effect. Flipping it would look like success while changing nothing, so `toggleChild` returns false for such a child, and also for a position outside the list, without touching any flag. Choosing "All" must still reach nested selections, so `clearSelect` walks down through every level. A group without an "All" entry needs no special branch: its options simply toggle, and an empty selection stays empty.

`isAllEntry` is a computed property with no backing field, so the JSON mapping gains nothing. The class is `Serializable`, though, and a new public function changes the default serial version. It still has to be checked that no serialized instances are kept across app versions; passing them between screens is probably the only use.

Tests should pin down the three transitions above, checking both the flags and `selectItemAll`. They should also cover a selected child with a null id, which must still keep "All" off because the list then holds "" and is not empty. Further cases are positions -1 and one past the end, a child with its own conditions, and "All" clearing a nested selected option.

@@ -29,6 +29,13 @@
     var conditions: List<HotelFilterItemEntity>? = null
     private var mIsSelect = false
 
+    /* Whether this is the "All" entry of a group, which stands for no specific choice */
+    private val isAllEntry: Boolean
+        get() = StringUtils.isDifferent(
+            name,
+            UiUtils.getStringOrEmpty(R.string.All)
+        ).not()
+
     /* Ids of the selected sub-items, leaving out the "All" entry */
     val selectItemAll: List<String>
         get() {
@@ -38,12 +45,8 @@
             // instead.
             if (conditions.isNullOrEmpty().not()) {
                 for (item in conditions!!) {
-                    if (item.isSelect) {
-                        if (StringUtils.isDifferent(
-                                item.name,
-                                UiUtils.getStringOrEmpty(R.string.All)
-                            )
-                        ) list.add(if (item.id != null) item.id!! else "")
+                    if (item.isSelect && item.isAllEntry.not()) {
+                        list.add(item.id ?: "")
                     }
                 }
             }
@@ -73,7 +76,8 @@
         }
 
     /**
-     * Has no visible effect while conditions is non-empty.
+     * Has no visible effect while conditions is non-empty; use toggleChild to change the
+     * selection of such a group.
      */
     var toggleChecked: Boolean
         get() = mIsSelect
@@ -83,6 +87,32 @@
 
     fun toggleChecked() {
         mIsSelect = mIsSelect.not()
+    }
+
+    /**
+     * Toggles the child at position and keeps the "All" entry in step: picking "All" clears every
+     * other child, and after toggling any other child "All" is selected only if nothing else is.
+     * Returns false, changing nothing, when position is out of range or that child has conditions.
+     */
+    fun toggleChild(position: Int): Boolean {
+        val children = buildChildChildItemList()
+        val target = children.getOrNull(position) ?: return false
+        if (target.conditions.isNullOrEmpty().not()) return false
+        if (target.isAllEntry) {
+            children.forEach { it.clearSelect() }
+            target.mIsSelect = true
+        } else {
+            target.toggleChecked()
+            val isNoneSelect = selectItemAll.isEmpty()
+            children.filter { it.isAllEntry }.forEach { it.mIsSelect = isNoneSelect }
+        }
+        return true
+    }
+
+    /* Clears this item and everything below it */
+    private fun clearSelect() {
+        mIsSelect = false
+        buildChildChildItemList().forEach { it.clearSelect() }
     }
 
     fun buildChildChildItemList(): List<HotelFilterItemEntity> {
